When a match has no lineup cards, or they fail to load, the prediction view still shows its card list with nothing in it. Keep the list out of the layout until there are cards to show, so users do not see an empty strip.

Both layouts that load lineup cards give rvPredictionList a TeamTabAdapter built on an empty ArrayList, then subscribe to loadLineupCards when dbAdapter is not null. Nothing there sets the visibility of the list itself. If dbAdapter is null, no load starts. If the load fails, the error Consumer does nothing, and if it yields an empty list, showCards only clears the adapter. In all three cases, a list that is visible stays visible with zero items.

I hide the list right after its adapter is set and let showCards reveal it. Hiding first covers a missing session and a failed load without any code in the error Consumer. The alternative is to hide the list only once a load ends badly, but that needs separate handling for each of those outcomes and leaves the empty list on screen while loading. Both layouts need the same treatment, because they look like they use the same list inside the same view: a list hidden by one would otherwise stay hidden in the other.

showCards therefore takes the RecyclerView as well as the adapter. The cards arrive asynchronously, so the view may have been laid out again in the meantime, with a new adapter on the list. A late result must not reveal a list whose current adapter is still empty, so showCards changes the visibility only when list.adapter is the adapter it has just filled. The parameter is nullable because the surrounding code already treats rvPredictionList as possibly null. PredictionUiHandler is called from elsewhere through invoke, whose signature stays as it is.

With eleven cards, a visible list is filled and stays visible today; with the change it is GONE until the cards arrive and then becomes VISIBLE. With an empty result, today's list stays visible with no items, whereas the new code leaves it GONE. A test should pin down both of these results, a failed load, a null dbAdapter, and a late result for a replaced adapter, which must leave the visibility alone.

@@ -184,14 +184,17 @@
                         // lineup cards arrive from the io scheduler.
                         val predictionListAdapter = TeamTabAdapter(context, ArrayList())
                         rvPredictionList?.adapter = predictionListAdapter
+                        // The empty list takes no room; showCards reveals it once it has cards.
+                        rvPredictionList?.visibility = View.GONE
                         // With no session for this match, no cards load and bindFormation below
                         // gets null data.
                         if (dbAdapter != null) {
                             val source = dbAdapter.loadLineupCards()
                             val c = Schedulers.io()
                             val observeOn = source.subscribeOn(c).observeOn(AndroidSchedulers.mainThread())
-                            // The predicted players fill the list; a failed load leaves it empty.
-                            observeOn.subscribe(Consumer<List<ListItem2>> { showCards(predictionListAdapter, it) }, Consumer<Throwable> { }, onComplete)
+                            // The predicted players fill the list; a failed load leaves it empty
+                            // and hidden.
+                            observeOn.subscribe(Consumer<List<ListItem2>> { showCards(rvPredictionList, predictionListAdapter, it) }, Consumer<Throwable> { }, onComplete)
                         }
                         mPrediction.bindFormation(view, mLineupPredictionData)
                         view.visibility = View.VISIBLE
@@ -226,11 +229,13 @@
                         rvPredictionList?.layoutManager = linearLayoutManager
                         val predictionListAdapter = TeamTabAdapter(context, ArrayList())
                         rvPredictionList?.adapter = predictionListAdapter
+                        // Hidden until showCards has cards for it, as in the layout for code 2.
+                        rvPredictionList?.visibility = View.GONE
                         if (dbAdapter != null) {
                             val source = dbAdapter.loadLineupCards()
                             val c = Schedulers.io()
                             val observeOn = source.subscribeOn(c).observeOn(AndroidSchedulers.mainThread())
-                            observeOn.subscribe(Consumer<List<ListItem2>> { showCards(predictionListAdapter, it) }, Consumer<Throwable> { }, onComplete)
+                            observeOn.subscribe(Consumer<List<ListItem2>> { showCards(rvPredictionList, predictionListAdapter, it) }, Consumer<Throwable> { }, onComplete)
                         }
                         mPrediction.bindFormation(view, mLineupPredictionData)
                         view.setOnClickListener(ItemClickDispatcher(2, mPrediction, mLeague))
@@ -302,14 +307,18 @@
 
     /**
      * Shows the loaded lineup cards in the prediction list: the adapter's items are replaced by the
-     * new list.
+     * new list, and the view that holds them is visible only when there is at least one card.
      */
-    private fun showCards(adapter: TeamTabAdapter, items: List<ListItem2>) {
+    private fun showCards(list: RecyclerView?, adapter: TeamTabAdapter, items: List<ListItem2>) {
         // The old items are dropped and the whole list is redrawn rather than changed item by
         // item.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // A late load may belong to an adapter that the list no longer uses; it must not reveal
+        // the list.
+        if (list != null && list.adapter === adapter)
+            list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
